When the invoice application form is refused, the user often cannot tell why. An amount that is typed but unreadable gets the same "fill in the amount" message as an empty one, and any gap in the postal details gives one general message. Words such as "NaN" or "Infinity" even pass as an amount and go to the server. Each refusal should say what is wrong with which field, and that field should be marked and receive the focus. Marks must not outlive the next submit or, for fields tied to the invoice type, a change of type. Valid applications must be sent as before.

The form check in submit runs through the fields in order and gives up at the first problem with a toast and a return. That shape is sound. What is weak is how much the user learns from it: the toast is the only sign, it disappears by itself, and in several cases its wording does not match the actual mistake.

The amount shows this most clearly. The typed text goes to Double.parseDouble, and a NumberFormatException turns into the value 0. The next condition is value <= 0, and its only message is "请填写开票金额". So an empty field, "abc", "0" and "-5" all end in a request to fill in the amount, although in three of those four cases something is already filled in.

The same lines also let something through that they should stop. Double.parseDouble accepts the words "NaN" and "Infinity" without throwing. For "NaN" the comparison value <= 0 is false, because every ordered comparison with NaN is false, and for "Infinity" it is false as well. Both therefore pass the amount check, and the typed word is what goes out as the amount. Whether the keyboard set in the layout allows letters still has to be checked, but pasted text is probably a way in, and the check should not depend on the keyboard.

The postal branch joins three conditions with an or: empty addressee, empty address, and a phone that does not match 1 followed by ten digits. All of them lead to "请完善邮寄信息". Take a form where the addressee and address are filled in and the phone is "138000". Today the user is told to complete the postal details, although nothing on the form is empty that this check looks at. The email branch has a smaller version of the same fault, since an empty address and a misspelt one share one message.

I want every refusal to go through one small method that takes the field and the reason. It moves the focus to the field, sets the reason as the field's error and shows the same reason as a toast. EditText already has setError, so no layout change is needed. The error text opens only on a focused field, which is one reason to move the focus; the other is that a focused field should be brought into view if the form is long enough to scroll.

I keep the toast rather than letting setError replace it. It is how this screen reports refusals today, and it is still readable if the marked field ends up behind the keyboard. The mark is what remains once the toast has gone, so the two do different work even though the text is the same.

An alternative is to check everything in one pass and mark all bad fields together. I decide against it. The present code stops at the first problem, a toast can carry only one reason sensibly, and the focus can go to only one field. Stopping at the first problem keeps the early returns and the overall order: title, then amount, then the fields of the chosen type.

Marks need an end. Typing into a field makes the platform drop its error, but text set from code may not do so, and a field corrected that way would keep an old mark. So submit clears the six checked fields before it looks at any of them. After a submit, only the field that was just refused can carry a mark, and a form that passes carries none.

Changing the invoice type is the other moment when a mark goes stale. If the email is refused and the user then picks the paper type, the email field is hidden and its error no longer matters; the same holds for the postal fields in the other direction. onCheckedChanged therefore clears the email, addressee, phone and address. It leaves the title and amount alone, because those are required for both types and a mark on them is still true after the switch.

For the amount I test for an empty text first and keep "请填写开票金额" for exactly that case. A text that does not parse becomes NaN instead of 0, so it shares a branch with a typed "NaN" and with the infinities, and gets "开票金额格式不正确". What is left is a finite number, and zero or less gets "开票金额必须大于0". A digit string so long that it overflows to infinity also lands in the format branch, which is acceptable.

With the new lines, "abc" gives the format message instead of the request to fill in the amount, "-5" gives the message about being greater than zero, and "NaN" is refused instead of passing. "12.50" parses to a positive finite number, passes as it does now, and is still sent as the typed text. I could demand plain digits with at most two decimals, but that would turn away inputs such as "1e3" that pass today, and whether the server minds them is not something I can settle here. I leave that limit out.

In the postal branch the order becomes addressee, phone, address. The phone gets two messages, one for an empty field and one that states the expected form, so "138000" now yields "手机号应为1开头的11位数字" on the phone field. The pattern for the phone and the one for the email stay character for character the same, so no phone or email that is accepted now is refused afterwards. The post code and the taxpayer number stay unchecked, as the comment there already says.

Outside the screen nothing needs to move. The home activity starts it with a plain intent and a wallet test opens it from the wallet page, and neither depends on how a refusal is worded. Should any test assert the general postal message, it would have to expect the specific one; that is worth a search before merging.

A test should pin each refusal by its field and its text: the error on the amount for an empty text, "abc", "0" and "NaN", and the error on the phone for "138000" with the other postal fields filled in. It should also check that the refused field has the focus, that no request goes out, that a second submit after a correction leaves no mark behind, and that switching the type clears the email error while an error on the title stays.

@@ -3,8 +3,9 @@
  * total, then loads page 1. onScroll loads the next page when the last row is visible, the adapter
  * holds fewer rows than mTotal, and no load is running. Each load stores a new ListCallback in
  * mListCallback, and replies from any other callback are dropped, so a refresh discards a page
- * still in flight. submit validates the form, and ApplyCallback refreshes the list after a
- * successful application.
+ * still in flight. submit checks the form field by field and stops at the first bad one: reject
+ * marks that field, moves the focus to it and gives the reason in a toast. ApplyCallback refreshes
+ * the list after a successful application.
  */
 package com.valmetor.gbpassenger;
 
@@ -178,6 +179,9 @@
         boolean paper = checkedId == R.id.rb_invoice_paper;
         mLlPaper.setVisibility(paper ? View.VISIBLE : View.GONE);
         mEtEmail.setVisibility(paper ? View.GONE : View.VISIBLE);
+        // These fields are checked for one type only, so their marks end with the type. The title
+        // and amount are needed for both types and keep theirs.
+        clearErrors(mEtEmail, mEtAddressee, mEtPhone, mEtAddress);
     }
 
     @Override
@@ -195,6 +199,23 @@
         }
     }
 
+    /** 清除上次检查在这些栏上留下的错误标记 */
+    private void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /** 标出有误的一栏并说明原因 */
+    private void reject(EditText field, String message) {
+        // The error text opens only on the focused field, so the focus goes there as well.
+        field.requestFocus();
+        field.setError(message);
+        // The toast repeats the reason in case the keyboard covers the field; the mark stays after
+        // the toast is gone.
+        MyHelper.showToastNomal(this, message);
+    }
+
     private String text(EditText editText) {
         return editText.getText().toString().trim();
     }
@@ -204,21 +225,31 @@
         boolean paper = mRgType.getCheckedRadioButtonId() == R.id.rb_invoice_paper;
         String title = text(mEtTitle);
         String amount = text(mEtAmount);
+        // Only the field refused by this submit may carry a mark afterwards.
+        clearErrors(mEtTitle, mEtAmount, mEtEmail, mEtAddressee, mEtPhone, mEtAddress);
         if (TextUtils.isEmpty(title)) {
-            MyHelper.showToastNomal(this, "请填写发票抬头");
+            reject(mEtTitle, "请填写发票抬头");
+            return;
+        }
+        if (TextUtils.isEmpty(amount)) {
+            reject(mEtAmount, "请填写开票金额");
             return;
         }
         double value;
         try {
-            // An amount that cannot be parsed becomes 0 and is rejected below. "abc" and "-5" are
-            // both rejected, while "12.50" passes and is sent as the typed text, not the parsed
-            // number.
+            // "12.50" passes and is sent as the typed text, not the parsed number.
             value = Double.parseDouble(amount);
         } catch (NumberFormatException e) {
-            value = 0;
+            value = Double.NaN;
+        }
+        // parseDouble also accepts the words "NaN" and "Infinity", and neither is caught by the
+        // comparison with 0, so they are rejected here together with texts like "abc".
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            reject(mEtAmount, "开票金额格式不正确");
+            return;
         }
         if (value <= 0) {
-            MyHelper.showToastNomal(this, "请填写开票金额");
+            reject(mEtAmount, "开票金额必须大于0");
             return;
         }
         // Electronic invoices send the logged-in user's userName as the phone, or an empty string
@@ -226,14 +257,30 @@
         String phone = PaxApp.instance.userBean == null ? "" : PaxApp.instance.userBean.userName;
         if (paper) {
             phone = text(mEtPhone);
-            // A paper invoice needs an addressee, an address and a phone made of 1 followed by ten
-            // digits. The post code and taxpayer number are not checked.
-            if (TextUtils.isEmpty(text(mEtAddressee)) || TextUtils.isEmpty(text(mEtAddress)) || !phone.matches("1\\d{10}")) {
-                MyHelper.showToastNomal(this, "请完善邮寄信息");
-                return;
-            }
+            // A paper invoice needs an addressee, a phone made of 1 followed by ten digits and an
+            // address. Each has its own message, so the user knows which one to correct. The post
+            // code and taxpayer number are not checked.
+            if (TextUtils.isEmpty(text(mEtAddressee))) {
+                reject(mEtAddressee, "请填写收件人");
+                return;
+            }
+            if (TextUtils.isEmpty(phone)) {
+                reject(mEtPhone, "请填写收件人手机号");
+                return;
+            }
+            if (!phone.matches("1\\d{10}")) {
+                reject(mEtPhone, "手机号应为1开头的11位数字");
+                return;
+            }
+            if (TextUtils.isEmpty(text(mEtAddress))) {
+                reject(mEtAddress, "请填写邮寄地址");
+                return;
+            }
+        } else if (TextUtils.isEmpty(text(mEtEmail))) {
+            reject(mEtEmail, "请填写邮箱");
+            return;
         } else if (!text(mEtEmail).matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+")) {
-            MyHelper.showToastNomal(this, "请填写正确的邮箱");
+            reject(mEtEmail, "请填写正确的邮箱");
             return;
         }
         showProgress();
